On the confirmation screen, a second press that arrives while the screen is already on its way out is still acted on. Tapping the call to action and then dismiss can leave the user on the first tab instead of the last one. Only presses made while the confirmation is still the current screen should count, whichever control or event they come from, so the first choice stands.

Every way out of this screen goes straight to its handler. The toolbar's back listener and event type 1 call `onBackPress`, `ctaBtn` calls `onCtaPress`, and `dismissBtn` calls `onDismissPress`. By default they finish in the code that picks a tab: `selectLastTab` when `isCta` is true, `selectFirstTab` otherwise. Nothing on that path asks whether the fragment has already been popped. A popped fragment's view can stay in its container until an exit animation ends, and its buttons still take taps during that time.

Take a tap on `ctaBtn` followed by one on `dismissBtn` during that animation. Today the first runs with `isCta` true and selects the last tab. The second then runs with `isCta` false, finds the same `TabSelector` and selects the first tab, so the user's first choice is overwritten. With the new check, the first tap still selects the last tab. By the second tap `isAdded` is false, because the fragment manager clears it when the pop executes and does not wait for the animation, so `onDismissPress` is never called. Two quick taps on `dismissBtn` give the first tab either way, but the repeated exit work goes away.

I could put the check inside the shared exit method, but the three press handlers are open. An override that does something of its own before leaving, or instead of leaving, would still run twice. Checking in front of the handlers covers the defaults and the overrides alike, so the toolbar, both buttons and `onEvent` all go through one small private function. The handlers keep their names and signatures, and any direct call to them behaves as it does now.

A boolean set on the first press is the other obvious choice, and I prefer not to use it. If a press pops nothing, the fragment remains on screen, and a flag that is never reset would leave every button dead. `isAdded` remains true in that case, so the user can press again. It also needs no resetting if the fragment comes back from the back stack. It has one limit: an override that only schedules a transaction leaves `isAdded` true until that transaction executes, so a second press in that short gap still gets through. The default exit should not have this gap, since the pop has probably executed by the time the tab is chosen, but that is worth confirming in the test.

Several features open this screen through `newInstance`, and nothing changes for them: a single press leads to the same handler as before. `onEvent` still ignores every value other than 1. A test should press the call to action, let the pop execute, press dismiss on the view that is leaving, and assert that the last tab is still selected. A second test with a subclass that counts calls to `onDismissPress` should expect one call while the fragment is added and no more after it is removed.

@@ -78,7 +78,20 @@
         if (tabSelector is TabSelector) {
             if (isCta) tabSelector.selectLastTab() else tabSelector.selectFirstTab()
         }
+    }
 
+    /**
+     * Runs the press only while this fragment is still added. Once the screen has been popped or
+     * replaced, its buttons can still take a tap until the exit animation ends, and acting on it
+     * would override the tab chosen by the first press.
+     *
+     * The press handlers are open, so the check sits in front of them and covers overrides too.
+     */
+    private fun pressIfStillAdded(press: () -> Unit) {
+        // A press that popped nothing leaves the fragment added, so the user can press again.
+        if (isAdded) {
+            press()
+        }
     }
 
     open fun onBackPress() {
@@ -121,16 +134,16 @@
         }
 
         cbreToolbar.setOnBackClickListener {
-                onBackPress()
+            pressIfStillAdded { onBackPress() }
         }
 
         binding.apply {
             ctaBtn.setOnClickListener {
-                onCtaPress()
+                pressIfStillAdded { onCtaPress() }
             }
 
             dismissBtn.setOnClickListener {
-                onDismissPress()
+                pressIfStillAdded { onDismissPress() }
             }
         }
     }
@@ -138,7 +151,7 @@
         // Only event type 1 is handled, as a back press; all other values are ignored.
         when (eventType) {
             1 -> {
-                onBackPress()
+                pressIfStillAdded { onBackPress() }
             }
         }
     }
